The tests cover only two kinds of damaged per-player file: text that is not JSON at all, and a dimensions array holding one object entry. Files that are valid JSON but the wrong shape are not covered. Neither are null or nested-array entries, strings that are not valid dimension ids, and repeated ids. Nothing checks that dropped entries stay out of `hasVisited`, or that a failed write leaves the blocking path alone. Any of these could corrupt or inflate a player's record without a test failing. They should be pinned down with assertions on the file contents and on what the storage answers.

The test class drives the mod through the Main stub and then looks at two things: the per-player JSON file under the config folder, and what the storage singleton answers. Two tests write a file by hand to stand in for data from an earlier run. Only one test feeds in damaged data. In badFilesAndFailedWritesLoseNoVisits, a file holding "not json" must be left as it was after a join. A second file has a dimensions array of one object entry followed by "minecraft:the_end", and the join must rewrite it as the_end plus the_nether. Then a directory placed where a file should go makes the write fail, and the storage must not report overworld.

That leaves gaps, and each is a way a saved file could go wrong. The reader could treat an unexpected shape as empty and then overwrite the file. It could keep entries it should drop. It could let a dropped entry answer hasVisited even though it never reaches the rewritten file. The tests do not catch any of these today.

The first gap is JSON that parses but is not an object holding an array of dimensions. Examples are a top-level array, a bare string, a dimensions value that is a single string, and a dimensions value that is an object. The existing expectation for "not json" is that the file is left as it was, and these cases should behave the same way. Take the file ["minecraft:the_end"]. A naive reader that only asks for an object would probably fail on it, and one that defaults to an empty set would overwrite it with ["minecraft:the_nether"]. The wanted result is the original text, byte for byte. I loop over the four contents with a fresh UUID each, because players are cached across tests. After each join the file must still read exactly as written.

The second gap is entries inside a well-formed array. The test already drops an object entry. A null entry and a nested array are just as much "not a string", and a reader that calls a string accessor on every element would probably throw on them, or stringify them. I add both to the existing "other" file next to the object entry and keep the expected result unchanged: ["minecraft:the_end","minecraft:the_nether"]. That strengthens the check without loosening it, and I update the two comments around it so they describe all three kinds.

The third gap is strings that are present but cannot be dimension ids. ResourceLocation does not allow uppercase letters or spaces, so "minecraft:The_End" and "not an id" cannot name a dimension. A new test writes them next to "minecraft:the_end" given twice, then joins in the nether. The expected result is ["minecraft:the_end","minecraft:the_nether"]. The valid id appears once, so the file behaves like a set. It is sorted, as loginAfterLogoutAndDimensionChangesAreRecordedSorted already requires. The bad strings are gone. The test also asserts that overworld is not reported, so nothing leaks into the answer.

Fourth, hasVisitedAnswersFromThisRunAndEarlierFiles checks that a file alone can answer true. It does not check that a dropped entry answers false. I add a second never-joined player whose file holds the object entry naming overworld, the uppercase string and a valid "minecraft:the_end". hasVisited must say false for overworld and true for the_end. This pins down that validation happens on read, not only on the rewrite. A storage could otherwise keep the raw entries in memory and filter them only when saving.

Fifth, the unwritable case ends with only the hasVisited check. I also assert that file(unwritable) is still a directory after the join. The storage must not get past the failed write by deleting or replacing the directory in the way.

I considered putting the wrong-shape cases into the existing bad-files test. That method already mixes three scenarios, so a separate test per theme reads better and fails with a clearer name. I also considered an empty file, but whether zero bytes means "new player" or "unreadable" is a real design choice, and these tests should not decide it. Numbers as entries are left out for the same reason.

The class header comment says the files outlive a test and that fresh UUIDs keep tests apart, which still holds. I extend it with one sentence saying that hand-written files stand in for earlier runs and that some are malformed on purpose. Every new test uses fresh UUIDs from UUID.randomUUID() or the instance's own uuid and file. Every new call but Files.isDirectory already appears in the class: Main.join, Main.key, write, file, recorded and Files.readString, and Files itself is already imported. So no new imports are needed, and no existing expectation changes.

@@ -3,7 +3,8 @@
  * logout events for a local player. Each test then checks the per-player JSON file under the
  * config folder and what the storage singleton answers. The event bus, the storage, the Minecraft
  * instance's player and the files all outlive a test, so each test works with fresh UUIDs.
- * Recorded dimensions are read back as the compact JSON of the file's dimensions array.
+ * Recorded dimensions are read back as the compact JSON of the file's dimensions array. Files
+ * written before a login stand in for earlier runs, and several are malformed on purpose.
  */
 package com.fenmevel.jmcompat;
 
@@ -83,6 +84,11 @@
         // here.
         write(file(earlier), "{\"dimensions\":[\"minecraft:the_end\"]}");
         assertTrue(storage.hasVisited(earlier, Main.key("the_end")));
+        UUID mixed = UUID.randomUUID();
+        // Entries that are dropped on reading must not answer either, only the valid one does.
+        write(file(mixed), "{\"dimensions\":[{\"id\":\"minecraft:overworld\"},\"minecraft:The_End\",\"minecraft:the_end\"]}");
+        assertFalse(storage.hasVisited(mixed, Main.key("overworld")));
+        assertTrue(storage.hasVisited(mixed, Main.key("the_end")));
     }
 
     @Test
@@ -119,10 +125,10 @@
         // The unreadable file is left as it was.
         assertEquals("not json", Files.readString(this.file));
         UUID other = UUID.randomUUID();
-        // An entry that is an object, not a string, in the stored array.
-        write(file(other), "{\"dimensions\":[{\"id\":\"minecraft:overworld\"},\"minecraft:the_end\"]}");
+        // Entries that are an object, a null or a nested array, not a string, in the stored array.
+        write(file(other), "{\"dimensions\":[{\"id\":\"minecraft:overworld\"},null,[\"minecraft:overworld\"],\"minecraft:the_end\"]}");
         Main.join(other, "the_nether");
-        // The object entry is dropped, the string entry kept and the nether added.
+        // The non-string entries are dropped, the string entry kept and the nether added.
         assertEquals("[\"minecraft:the_end\",\"minecraft:the_nether\"]", recorded(file(other)));
         // A directory in its place makes the write fail.
         UUID unwritable = UUID.randomUUID();
@@ -130,6 +136,38 @@
         Main.join(unwritable, "overworld");
         // After the failed write the storage does not report the dimension as visited.
         assertFalse(TravelerVisitedDimensionsStorage.getInstance().hasVisited(unwritable, Main.key("overworld")));
+        // The directory that blocked the write is not removed to make room for the file.
+        assertTrue(Files.isDirectory(file(unwritable)));
+    }
+
+    @Test
+    void wellFormedFilesOfTheWrongShapeAreLeftAsTheyWere() throws Exception {
+        // Valid JSON, but not an object holding an array of dimensions; each is treated like an
+        // unreadable file.
+        String[] contents = {
+            "[\"minecraft:the_end\"]",
+            "\"minecraft:the_end\"",
+            "{\"dimensions\":\"minecraft:the_end\"}",
+            "{\"dimensions\":{\"minecraft:the_end\":true}}"
+        };
+        for (String content : contents) {
+            // A fresh player per file, since the storage caches players.
+            UUID player = UUID.randomUUID();
+            write(file(player), content);
+            Main.join(player, "the_nether");
+            assertEquals(content, Files.readString(file(player)));
+        }
+    }
+
+    @Test
+    void invalidAndRepeatedIdsInFilesAreDropped() throws Exception {
+        // Uppercase letters and spaces are not allowed in a ResourceLocation, so these two strings
+        // cannot name a dimension; the valid id is listed twice.
+        write(this.file, "{\"dimensions\":[\"minecraft:The_End\",\"not an id\",\"minecraft:the_end\",\"minecraft:the_end\"]}");
+        Main.join(this.uuid, "the_nether");
+        // Only the valid id survives, once, with the nether added in sorted order.
+        assertEquals("[\"minecraft:the_end\",\"minecraft:the_nether\"]", recorded(this.file));
+        assertFalse(TravelerVisitedDimensionsStorage.getInstance().hasVisited(this.uuid, Main.key("overworld")));
     }
 
     private static String recorded(Path file) throws Exception {
